The centre panel can keep showing the sleep animation after it has been told to stop. A request to hide it is dropped while the home layout is hidden, or when the current mode icons include neither of the two recognised ones, so the animation is still there once the home layout returns. Hiding should always take effect; showing should behave as it does today.

updateSleepAnimation serves both directions through one path, and its preconditions only make sense for one of them. The first check returns whenever homeLayout is not VISIBLE, before toShow is looked at. Further down, the hide branch sits inside the mode >= 0 test, and the comment there admits that a hide request is ignored when neither icon is found. Both conditions matter for showing, since the view needs a visible parent and a position. Neither has anything to do with setting the view to GONE.

The consequence is a stale view. Say the sleep animation is VISIBLE, the home layout then goes to GONE, and updateSleepAnimation(false) arrives. Today the guard returns and sleepAnimView stays VISIBLE, so it reappears along with the home layout although the last request was to hide it. Likewise, with the home layout visible but no recognised icon, mode is negative, the whole block is skipped and the view again stays VISIBLE. With hiding handled first, both calls leave sleepAnimView at GONE.

I want the hide request answered at the top of the method, ahead of the layout guard, followed by a return. Relaxing the guard to apply only when toShow is true and swapping the two nested conditions would also work, but a hide would then still go through the layout parameters and the icon lookup for values it never uses. Remembering the dropped request and replaying it when the home layout returns would add state for no gain, because a child's visibility can be set while its parent is hidden. Once hiding has left early, the inner toShow test is always true, so the positioning code can sit directly under mode >= 0 and its trailing returns are unnecessary.

One edge needs care. UICenterViewV2 extends this class and overrides both inflateLayout and findViews, so its layout may have no sleep view; that still has to be checked. A hide request with the home layout hidden is harmless there today because the guard returns before the view is touched. Running the hide first would lose that protection, so the hide branch checks sleepAnimView for null. I keep the existing isAnimating and clearAnimation step as it is, since how the animation is stopped is a separate question from whether the request is honoured.

Showing must not move. A show request with the home layout hidden still returns at the guard, and one without a recognised icon still leaves the view untouched. For a window width of 720, mode 0 gives a right margin of 196 and mode 1 gives 86, before and after. Tests should pin down hiding with the home layout GONE, hiding with unrecognised icons, the ordinary hide with a recognised icon, and a show request while the home layout is GONE, which must leave the view's visibility alone.

@@ -441,7 +441,18 @@
     }
 
     public void updateSleepAnimation(boolean toShow) {
-        // The sleep animation lives in the home layout, so nothing is done while that layout is
+        // Hiding depends on neither the home layout nor the mode icons, so it is handled first and
+        // always takes effect.
+        if (!toShow) {
+            if (this.sleepAnimView != null) {
+                if (this.sleepAnimView.isAnimating()) {
+                    this.sleepAnimView.clearAnimation();
+                }
+                this.sleepAnimView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The sleep animation lives in the home layout, so it is not shown while that layout is
         // hidden.
         if (this.homeLayout.getVisibility() != View.VISIBLE) {
             return;
@@ -466,29 +477,20 @@
                 i++;
             }
         }
-        // If neither icon is found, the view is left untouched, and a request to hide it is
-        // ignored as well.
+        // If neither icon is found, there is no position for the view and it is left untouched.
         if (mode >= 0) {
-            if (toShow) {
-                // The right margin scales with the window width against a 1080-pixel base. At a
-                // width of 720, mode 0 gives 720*295/1080 = 196 and mode 1 gives 720*130/1080 =
-                // 86, after integer division.
-                int rightM = (mode <= 0 ? (screenWidth * 295) / 1080 : (screenWidth * 130) / 1080);
-                int topM = (mode <= 0 ? (int) getContext().getResources().getDimension(R.dimen.y320) : (int) getContext().getResources().getDimension(R.dimen.y163));
-                lp.rightMargin = rightM;
-                lp.topMargin = topM;
-                this.sleepAnimView.setLayoutParams(lp);
-                this.sleepAnimView.setVisibility(View.VISIBLE);
-                if (!this.sleepAnimView.isAnimating()) {
-                    this.sleepAnimView.playAnimation();
-                    return;
-                }
-                return;
-            }
-            if (this.sleepAnimView.isAnimating()) {
-                this.sleepAnimView.clearAnimation();
-            }
-            this.sleepAnimView.setVisibility(View.GONE);
+            // The right margin scales with the window width against a 1080-pixel base. At a
+            // width of 720, mode 0 gives 720*295/1080 = 196 and mode 1 gives 720*130/1080 =
+            // 86, after integer division.
+            int rightM = (mode <= 0 ? (screenWidth * 295) / 1080 : (screenWidth * 130) / 1080);
+            int topM = (mode <= 0 ? (int) getContext().getResources().getDimension(R.dimen.y320) : (int) getContext().getResources().getDimension(R.dimen.y163));
+            lp.rightMargin = rightM;
+            lp.topMargin = topM;
+            this.sleepAnimView.setLayoutParams(lp);
+            this.sleepAnimView.setVisibility(View.VISIBLE);
+            if (!this.sleepAnimView.isAnimating()) {
+                this.sleepAnimView.playAnimation();
+            }
         }
     }
 
